The code that turns the certificate renewal reply into a result for the listener repeats itself. Every branch and both exception handlers separately set the message's result code and its result object, in varying order, and the check for a missing or literal "null" encryption value is written out twice. A future branch can easily set one half and forget the other, or the two checks can drift apart. Please state each of these rules once. This is cleanup only: result codes, message texts, logging and the choice of what gets imported must stay exactly as they are.

The reply handling ends in a Message whose `what` and `obj` must agree: `RESULT_SUCCESS` goes with a success `ResultInfo`, `RESULT_FAILED` with a failure one. At present nothing enforces that pairing. The import success branch, the four failure branches after it and the two catch blocks all assign both fields by hand. The branches write `obj` first and the catch blocks write `what` first, so the pairs do not even read alike.

The weakness is less the line count than the way a mistake would surface. The finally block sends the message whatever happened before it, so a branch that set only `obj` would still deliver, carrying whatever code the message already had. A failure text could then travel under a success code, and nothing at compile time would object. I want a branch to say "this failed, with this text" in one statement, so that half an outcome cannot be written.

The second repetition sits just above, where `hasEncCert` and `hasEncKey` each spell out the same test: not null, and not the word "null" in any letter case. The comment below them says the encryption pair is imported only when both values are present and neither is that text. Both flags therefore depend on one definition of "present", and it should exist once. If someone later adjusts the test for the certificate and misses the key, the two halves of a pair are judged by different rules.

My approach is three small private helpers. `setFailure` takes the message and a text, sets `RESULT_FAILED` and wraps the text with the existing `failureResult`. `setSuccess` does the same with `RESULT_SUCCESS` and `successResult`. `hasValue` holds the presence test. `setSuccess` has a single call, which I accept, because with it no branch of the reply handling touches the two fields directly, and the helpers mirror the two result builders that are already there.

I considered one helper taking a code and a `ResultInfo`, but that still lets a caller combine the success code with a failure object, which is the very mismatch I want to rule out. I also considered turning the nested conditions into early returns. That would re-indent the whole import section and bury a small cleanup under moved code. The two branches that both report `enrollResult.getMessage()` could be folded together on that occasion; for now each is a single line, and the nesting still shows which check failed.

Two examples show that results hold. If the import returns a non-zero ret and a null message, the present lines build a failure with "证书导入失败" and set `RESULT_FAILED`; under the new lines the same conditional expression supplies that text to `setFailure`, giving the same object content and code. If `encCert` is "NULL" and `encKey` is a normal value, `hasEncCert` is false and `hasEncKey` is true today, and `hasValue` returns the same two answers. An empty text counts as present now and still does; whether it should is a separate question that I leave alone.

Order of evaluation deserves a check, because the catch blocks overwrite the outcome. The text argument is evaluated before `setFailure` runs, so if fetching it throws, neither field has been touched, just as in the present branches, where the text is fetched before either assignment. Setting `what` before `obj` inside the helper makes no difference, since the message is only sent later, in the finally block. Both log calls stay where they are, and the unparsable JSON case still appends the raw body to "服务异常：".

Callers are not affected: `SkfService` creates the manager and calls only `deferWithPin`, and the new methods are private. A test should feed replies through the handling and compare code, success flag and text together for a successful import, an import failure with and without a message, the retry text, a server message, broken JSON and an unexpected exception. For the presence rule it should cover null, "null", "NULL" and an ordinary value on each side of the pair, checking that one absent half keeps both out of the import.

@@ -215,8 +215,8 @@
 
                         CertIssueResult certIssueResult = new CertIssueResult();
 
-                        boolean hasEncCert = (null != encCert && !"null".equalsIgnoreCase(encCert));
-                        boolean hasEncKey = (null != encKey && !"null".equalsIgnoreCase(encKey));
+                        boolean hasEncCert = hasValue(encCert);
+                        boolean hasEncKey = hasValue(encKey);
 
                         // The encryption pair is imported only when both values are present and
                         // neither is the text "null"; otherwise only the signing certificate is
@@ -231,36 +231,52 @@
                         if (importCert.getRet() == 0) {
                             // The success result carries only the text "success" and no
                             // certificates, unlike the apply flow.
-                            message.obj = successResult("success");
-                            message.what = RESULT_SUCCESS;
+                            setSuccess(message, "success");
                         } else {
-                            message.obj = failureResult(null != importCert.getMessage() ? importCert.getMessage() : "证书导入失败");
-                            message.what = RESULT_FAILED;
+                            setFailure(message, null != importCert.getMessage() ? importCert.getMessage() : "证书导入失败");
                         }
                     } else {
-                        message.obj = failureResult("证书延期失败，请稍后重试");
-                        message.what = RESULT_FAILED;
+                        setFailure(message, "证书延期失败，请稍后重试");
                     }
                 } else {
-                    message.obj = failureResult(enrollResult.getMessage());
-                    message.what = RESULT_FAILED;
+                    setFailure(message, enrollResult.getMessage());
                 }
             } else {
-                message.obj = failureResult(enrollResult.getMessage());
-                message.what = RESULT_FAILED;
+                setFailure(message, enrollResult.getMessage());
             }
         } catch (JsonSyntaxException e) {
-            message.what = RESULT_FAILED;
             // For unparsable JSON, the raw body is appended to the failure text.
-            message.obj = failureResult("服务异常：" + responseJson);
+            setFailure(message, "服务异常：" + responseJson);
             LogUtils.e("unitid_mcm_sdk", e.getMessage(), e);
         } catch (Exception e) {
-            message.what = RESULT_FAILED;
-            message.obj = failureResult("服务异常");
+            setFailure(message, "服务异常");
             LogUtils.e("unitid_mcm_sdk", e.getMessage(), e);
         } finally {
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Sets the failed code together with a failure result carrying the text.
+     */
+    private void setFailure(Message message, String text) {
+        message.what = RESULT_FAILED;
+        message.obj = failureResult(text);
+    }
+
+    /**
+     * Sets the success code together with a success result carrying the text.
+     */
+    private void setSuccess(Message message, String text) {
+        message.what = RESULT_SUCCESS;
+        message.obj = successResult(text);
+    }
+
+    /**
+     * False for null and for the text "null" in any letter case.
+     */
+    private boolean hasValue(String value) {
+        return null != value && !"null".equalsIgnoreCase(value);
     }
 
     /**
